When the dialog offers to resend the verification email, tapping that action closes it at once, and a failed send is silently dropped. The user believes an email is on its way and has no chance to try again. The dialog should stay open while the email is being sent, make clear that sending is under way, and not accept a second tap meanwhile. It should close once the send succeeds, and offer the action again if it fails. Rotating the device during a send must not lose track of it. The other dialog types keep their behaviour.

For type 2, `onClickedPositive` calls `resendVerificationEmail()` and then falls through to the shared `finish()` at the end of the method. The request runs inside `GlobalScope.launch`, and its `catch` block is empty apart from a comment saying that failures are ignored. So the dialog is already closing when the outcome becomes known, and nothing is left on screen that could react to it.

That is the real cause: the swallowed exception is only half of it. Even if the `catch` block did something useful, the activity that could offer another attempt would be gone. The order has to change for this type, so that closing follows the outcome of the request instead of its start.

Take type 2 with a stored customer and a `verifyEmail` call that throws because the network is down. Today the tap launches the request, `finish()` runs immediately, and the exception disappears. With the new flow, the tap disables `footerText` and dims it to an alpha of 0.5. When the call throws, the pending send yields `false`, the footer returns to an alpha of 1 and is enabled again, and the user can tap it once more.

If the same call returns normally, the pending send yields `true` and the dialog finishes. The result stays unset, exactly as it does for this type today. The only difference for whoever opened the dialog is timing: the close comes after the send instead of straight after the tap. After a failure, the user may also leave through `buttonText`, which delivers result 203 where today the dialog would already have closed without a result. That follows directly from keeping the dialog open, and I consider it part of the request.

The simplest version would keep a single coroutine and call back into the activity when it ends. That breaks on rotation: the callback reaches the destroyed instance, while the new instance shows an enabled footer and knows nothing about the running request. The user could then send twice, or be left looking at a dialog whose email has already gone out. I therefore separate the request from the waiting.

The request becomes a `Deferred<Boolean>` started with `GlobalScope.async` and held in `pendingResend` in the companion object, so it outlives any one instance. Each instance waits for it through its own `resendObserver` job. When `onCreate` runs for type 2 and finds a pending send, it calls `awaitResend` again and shows the in-progress state. If the send has finished between the two instances, `await` returns immediately and the new instance acts on the stored outcome.

I considered tying the request to the activity's lifetime and cancelling it in `onDestroy`, which would remove the need for shared state. But the current code deliberately uses `GlobalScope` so that the send survives the dialog, and someone who taps resend and then leaves still expects the email. Only the waiting is cancelled in `onDestroy`. The request block also uses a local reference to the use case instead of the activity's property, so a slow send does not keep a destroyed activity in memory.

Shared state carries its own risk, which is a stale outcome. Suppose the user taps resend, leaves through `buttonText`, and opens the same dialog later. If the old `Deferred` were still stored with `true`, the new dialog would close itself as soon as it appeared. To prevent that, `finish()` is overridden to clear `pendingResend` for type 2 before calling `super.finish()`. I prefer `finish()` to `onDestroy` here because `onDestroy` of a closing activity can run after the next one has been created, and it would then clear a send that belongs to the new dialog.

Threading stays simple. The observer waits in the background and then uses `runOnUiThread`, so views and `pendingResend` are only touched on the main thread. Inside that block I check `isFinishing` and `isDestroyed` first, because cancelling the observer cannot recall a runnable that is already queued. A dialog that is closed or replaced leaves the outcome alone, so after a rotation the replacement instance can still read it.

The case without a stored customer needs explicit care. Today nothing is sent and the shared `finish()` closes the dialog. Since type 2 now returns before that `finish()`, the missing-customer case would otherwise leave a dialog whose footer does nothing. An `else` branch calls `finish()` itself, so this case ends as it does now. Keeping the dialog open would not help, because there is nothing to retry.

While a send is running, only the footer is blocked. `buttonText` and the back action still work, so a request that hangs cannot trap the user, and that is also why I add no timeout of my own. Disabling the view is enough to stop a double tap, since a disabled view does not deliver touch clicks to its listener. The lower alpha makes the state visible even if the text style has no disabled colour. I do not add a separate error message, because that would need new translated strings, and an action that becomes available again already gives the user the way forward.

One assumption has to be checked: success here means that `verifyEmail` returns without throwing. The existing `try` around it suggests that failures arrive as exceptions, which is probably true at least for network errors. If the use case also reports a rejected request through its return value, that value would have to feed into the Boolean as well. Such a rejection would then still close the dialog, which is no worse than today.

`TransactionDetailActivity` and `ReactNativeInteractor` both build intents for this activity, and nothing about those intents has to change. The new behaviour depends only on the type that the dialog already reads. Types 0, 1, 3 and 4 still reach the shared `finish()`, and the new code in `onCreate` and in `finish()` does nothing for them. The comment above the shared `finish()` should mention that type 2 no longer gets there, and the file header should say that this type stays open until the email is sent.

Tests should use a fake use case whose completion they control. One should check that after a tap on type 2 the activity is not finishing and the footer is disabled, and that it finishes once the call returns. A second should make the call throw, and expect an open dialog, an enabled footer and a second call on the next tap. A third should recreate the activity during a send and expect the new instance to close on success without another call. A fourth should close the dialog during a send, open a new one, and expect it to stay open with an enabled footer. The missing-customer case deserves a short test that the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a small loyalty dialog whose texts and button actions depend on an integer type read from
  * the intent. onCreate stores the type, fills the views for it, then wires two clickable texts.
  * buttonText always finishes with result 203, while footerText runs a type-specific action before
- * finishing. Type 2 resends a verification email in the background, types 1 and 3 restart the main
- * tab host in a fresh task, and type 0 sets result 104.
+ * finishing. Type 2 resends a verification email in the background and stays open until it is sent,
+ * so a failed send can be retried. Types 1 and 3 restart the main tab host in a fresh task, and
+ * type 0 sets result 104.
  */
 package com.pk.ui.activity
 
@@ -24,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +40,9 @@
      */
     private var currentDialogView = 0
 
+    /** Waits for the pending resend on behalf of this instance only; cancelled in onDestroy. */
+    private var resendObserver: Job? = null
+
     @Inject
     lateinit var verificationEmailUseCase: VerificationEmailUseCase
 
@@ -63,6 +70,26 @@
         binding.footerText.setOnClickListener {
             onClickedPositive()
         }
+
+        // A resend started before the activity was recreated is still pending, so pick it up again.
+        if (currentDialogView == 2) {
+            pendingResend?.let { awaitResend(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the waiting stops here; the request itself keeps running.
+        resendObserver?.cancel()
+        super.onDestroy()
+    }
+
+    override fun finish() {
+        // Forget the outcome once the dialog closes. Otherwise a dialog opened later would close
+        // itself on the result of this resend.
+        if (currentDialogView == 2) {
+            pendingResend = null
+        }
+        super.finish()
     }
 
     private fun configDialogView() {
@@ -141,7 +168,9 @@
     private fun onClickedPositive() {
         when (currentDialogView) {
             2 -> {
+                // The dialog closes itself once the outcome of the resend is known.
                 resendVerificationEmail()
+                return
             }
 
             1,
@@ -161,7 +190,8 @@
                 setResult(104)
             }
         }
-        // Only type 0 sets a result before this finish; every other type leaves the result unset.
+        // Only type 0 sets a result before this finish; types 1, 3 and 4 leave the result unset.
+        // Type 2 has already returned and finishes separately, also without a result.
         finish()
     }
 
@@ -181,16 +211,58 @@
                 janrainFormPayloadType = "emailVerification"
                 email = loyaltyCustomer.primaryEmail?.email
             }
-            // GlobalScope lets the request keep running after finish() destroys the activity. Any
-            // exception is swallowed, so the user sees the same outcome whether or not the send
-            // succeeds.
-            GlobalScope.launch {
+            // GlobalScope lets the request keep running after the activity is destroyed. The local
+            // reference keeps the request from holding on to the activity.
+            val useCase = verificationEmailUseCase
+            val resend = GlobalScope.async {
                 try {
-                    verificationEmailUseCase.verifyEmail(requestBody)
+                    useCase.verifyEmail(requestBody)
+                    true
                 } catch (e: Exception) {
-                    // Failures are ignored
-                }
-            }
-        }
+                    // Reported as not sent, so the dialog offers the action again
+                    false
+                }
+            }
+            pendingResend = resend
+            awaitResend(resend)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Blocks the footer until the resend completes, then closes the dialog if the email was sent
+     * or enables the footer again if it was not.
+     */
+    private fun awaitResend(resend: Deferred<Boolean>) {
+        setResendInProgress(true)
+        resendObserver = GlobalScope.launch {
+            val sent = resend.await()
+            runOnUiThread {
+                // A closed or recreated dialog leaves the outcome to the instance replacing it.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (sent) {
+                    finish()
+                } else {
+                    pendingResend = null
+                    setResendInProgress(false)
+                }
+            }
+        }
+    }
+
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.footerText.isEnabled = !inProgress
+        binding.footerText.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private companion object {
+        /**
+         * The resend whose outcome no dialog has handled yet. It is kept outside the instance so
+         * that a recreated activity can find it, and is only accessed on the main thread.
+         */
+        private var pendingResend: Deferred<Boolean>? = null
     }
 }
